In the join-by-team-number screen, the expression that reads and trims the typed number is written out three times. The failure toast, with its icon and context arguments, is also written out three times. The next-step check nests the login test inside an else branch and declares an Intent at the top that only one path uses. Anyone changing how the number is read or how failures look has to find every copy. Please tidy this so each exists once and the next-step checks read top to bottom. Users must see exactly the same behaviour, messages and navigation.

The number lives in the mTeamNo field, and the code gets at it through mTeamNo.getText().toString().trim() in three places: the check in enterNext, the start of getTeamInfo, and the extra passed to the team screen once a reply arrives. These have to agree on what the team number is, yet nothing ties them together. If one copy later gained some extra normalising and the others did not, the number checked, the number requested and the number handed on could differ.

The failure messages have the same weakness. Three calls to ToastUtil.showCustomToast all pass JoinScheduleActivity.this and R.drawable.sg_work_failure, and differ only in the string resource: team_gone twice and th_error_get_data once. The long lines hide the one part that matters. A small private method that takes the string id and fills in the context and icon leaves each call site saying only which message it shows. A second private method that returns the trimmed text covers the number.

It is tempting to go further and read the number once, reusing the local teamNo for the extra. I won't, because the comment beside that putExtra states that the field is read again and carries whatever it holds when the reply arrives. Suppose 123456 is sent and the field holds 654321 by the time of the reply: the extra is 654321 today. A method that reads the field on each call still gives 654321, whereas reusing the local or caching the value in a member would give 123456. So the shared method must stay a live read, and the existing comment remains true.

In enterNext, the Intent variable is declared before any check but assigned only on the logged-out path, and the login test sits one level deep inside an else. There are really three outcomes: bad input, no session, and go ahead. Returning early for the first two puts them in order and leaves getTeamInfo as the last statement. The login intent can then be built right where it is started, with the same SoftApplication context as now, so the variable disappears.

The length test needs care. It uses mTeamNo.length(), which counts the untrimmed text, while the emptiness test uses the trimmed text. With 12345 the length is 5, so input_error is shown both before and after. With a leading space followed by 12345 the length is 6 and the trimmed text is not empty, so the input passes today and must still pass, and getTeamInfo then works with 12345. Measuring the trimmed value would look neater but would start rejecting that input, so I keep the condition as it is apart from where the trimmed text comes from. I also keep StringUtils.isEmpty rather than a plain String check, since it may treat some values specially.

In the reply handling I leave the control flow alone. The else branch and the catch block both show team_gone and could perhaps be folded together, but the catch also covers starting the next screen and finishing this one, and rearranging it risks changing which failures are swallowed. Only the toast calls and the extra's value expression become shorter. The context stays this activity, because the new method belongs to the activity and passes this.

Nothing changes for callers. Two schedule fragments open this screen by passing its class to ActivityUtil.next, and that does not depend on anything touched here. enterNext and getTeamInfo stay public with the same signatures. The new methods are private, and I give them fairly specific names so they are unlikely to clash with something inherited from the base activity, which the compiler would confirm.

A test should pin the three outcomes of enterNext: 12345 gives the input message and no request, 123456 without a login object opens LoginActivity, and 123456 with one goes on to request the team. The padded five-digit input deserves its own case, since it is the easiest to break by accident. For replies, I would check that missing data and an exception both give team_gone, that an unsuccessful code gives th_error_get_data, and that text changed while waiting is what reaches the team screen.

@@ -64,6 +64,16 @@
 
     }
 
+    // Reads the field on every call, so the result is what it holds at that moment, trimmed.
+    private String readTeamNo() {
+        return mTeamNo.getText().toString().trim();
+    }
+
+    // Shows the given message together with the failure icon.
+    private void showTeamFailure(int messageId) {
+        ToastUtil.showCustomToast(this, getString(messageId), R.drawable.sg_work_failure);
+    }
+
     @OnClick({R.id.left_layout, R.id.right_layout})
     public void onViewClick(View view){
         switch (view.getId()){
@@ -77,24 +87,22 @@
     }
 
     public void enterNext() {
-        Intent intent;
         // Rejects empty trimmed input or fewer than six characters. The length is taken from the
         // untrimmed text; for example, "12345" fails and "123456" passes.
-        if (StringUtils.isEmpty(mTeamNo.getText().toString().trim())||mTeamNo.length()<6) {
+        if (StringUtils.isEmpty(readTeamNo())||mTeamNo.length()<6) {
             ToastUtil.fastToast(getString(R.string.input_error),Toast.LENGTH_LONG);
-        } else {
-            // A null login object means no session, so no team request is sent.
-            if(SoftApplication.getInstance().getJsonLogin()!=null){
-                getTeamInfo();
-            }else{
-                intent = new Intent(SoftApplication.getInstance(),LoginActivity.class);
-                startActivity(intent);
-            }
+            return;
         }
+        // A null login object means no session, so no team request is sent.
+        if (SoftApplication.getInstance().getJsonLogin()==null) {
+            startActivity(new Intent(SoftApplication.getInstance(),LoginActivity.class));
+            return;
+        }
+        getTeamInfo();
     }
 
     public void getTeamInfo() {
-        String teamNo = mTeamNo.getText().toString().trim();
+        String teamNo = readTeamNo();
 
         // Creates its own HttpGetDate instance instead of using getInstance().
         HttpGetDate mHttpGetDate = new HttpGetDate();
@@ -118,19 +126,19 @@
                                 // Reads the field again instead of reusing the teamNo that was
                                 // sent, so it passes whatever the field holds when the reply
                                 // arrives.
-                                myIntent.putExtra("teamno", mTeamNo.getText().toString().trim());
+                                myIntent.putExtra("teamno", readTeamNo());
                                 startActivity(myIntent);
                                 finish();
                             } else {
-                                ToastUtil.showCustomToast(JoinScheduleActivity.this, getString(R.string.team_gone), R.drawable.sg_work_failure);
+                                showTeamFailure(R.string.team_gone);
                             }
                         } catch (Exception e) {
-                            ToastUtil.showCustomToast(JoinScheduleActivity.this, getString(R.string.team_gone), R.drawable.sg_work_failure);
+                            showTeamFailure(R.string.team_gone);
                         }
                         break;
                     default:
                         // Any non-success code shows the th_error_get_data message.
-                        ToastUtil.showCustomToast(JoinScheduleActivity.this, getString(R.string.th_error_get_data), R.drawable.sg_work_failure);
+                        showTeamFailure(R.string.th_error_get_data);
                         break;
                 }
             }
